The test helpers that read the notification tray and set off the periodic alarm assume the happy path. If a notification carries no tap action, or its saved intent names no screen, `notifications()` dies with a NullPointerException instead of reporting what was shown. If login schedules no alarm, the periodic test and `fire` also fail with a bare NullPointerException. Failures like these hide what actually went wrong. The helpers should describe such notifications readably, and a missing alarm should fail with a clear message. The output for ordinary notifications must stay exactly as it is today.

Today `notifications()` builds its description of each posted notification in one expression. It calls `shadowOf(n.contentIntent).getSavedIntent()` and then `opens.getComponent().getShortClassName()`. Both calls assume a lot. The notification has to have a content intent, the shadow has to hold a saved intent, and that intent has to be explicit, naming a component. If any of these is missing, the helper throws before it builds the list. The assertion that would have shown the unexpected notification never runs, and the test reports a NullPointerException from deep inside the helper.

`fire` has the same weakness. It passes `alarms.peekNextScheduledAlarm()` straight into `fireAlarm`. The periodic test also reads `alarm.operation` from the first peeked alarm without checking it. If login stops scheduling the check, or a fire leaves nothing scheduled, the failure is an NPE rather than a statement of what is missing.

These are edge cases of the test's own inputs, the notifications and alarms the app produces. I want each of them reported, not crashed on. For notifications, I move the "what does tapping it open" part into a small static helper, `opens(Notification)`. It returns "nothing" when there is no content intent or no saved intent. When the intent has no component, it falls back to the intent's action. Otherwise it returns the same "ShortClassName (opitem_id)" text as before.

For example, take a notification titled "يمن موني" whose content intent is null. Under the present lines this throws. Under the new lines it becomes "يمن موني | … -> nothing". The assertion then fails with a readable list comparison, or passes if nothing was meant to open.

The ordinary case must stay byte for byte the same, because the existing expectations are exact strings. The check notification for operation 1000 still yields "سداد يمن موبايل | تم تجهيز العملية! انقر لمشاهدة التفاصيل -> .DetailActivity (1000)". The title and text part is untouched, the " -> " separator stays, and the screen and extra are concatenated as before. Sorting with `res.sort(null)` still happens last. The `\d{4}` regex in the push test still matches, because the push notification opens NotesActivity through an explicit component.

I considered changing the helper to skip notifications that open nothing. That would hide them from the assertions and loosen the checks, which is the opposite of what I want. Printing them keeps every notification visible to `assertEquals`. I also considered catching the NPE. But that says nothing about which of the three pieces was missing, while explicit branches do. I name the local intent `intent` so it does not shadow the helper's name. I update the helper's Javadoc so the documented format mentions the "nothing" case.

For the alarm, `fire` now peeks once into a local, asserts it with `assertNotNull` and the message "no alarm is scheduled to fire", and fires that same alarm. The periodic test asserts the first peeked alarm before reading `alarm.operation`, with a message saying that logging in scheduled no periodic check. That needs the `assertNotNull` static import, added next to the other JUnit asserts. When the alarm is present, nothing changes. The same alarm is fired, the main looper is idled, and the interval check of 60000 still follows. The fire comment is amended to say that with nothing scheduled the test fails plainly.

What the tests pin down stays the same. Notes paging and deletion, the three notifications after the first fire, the empty list after the second, and the push notification format all keep their exact assertions. What improves is how a regression shows up. A notification that opens nothing, or an alarm that was never scheduled, now produces a precise failure message instead of a stack trace from a helper.

@@ -8,6 +8,7 @@
 import static galnotia.yemoney.ReportTest.open;
 import static galnotia.yemoney.ReportTest.pay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,21 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoteTest extends AppTestBase {
 
-    /** The notifications shown, as "title | text -> screen opened (opitem_id)". */
+    /** The notifications shown, as "title | text -> screen opened (opitem_id)"; one that opens nothing ends in "-> nothing". */
     private List<String> notifications() {
         List<String> res = new ArrayList<>();
         for (Notification n : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-            Intent opens = shadowOf(n.contentIntent).getSavedIntent();
             res.add(n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
-                    + " -> " + opens.getComponent().getShortClassName() + " (" + opens.getStringExtra("opitem_id") + ")");
+                    + " -> " + opens(n));
         }
         res.sort(null);
         return res;
     }
 
-    /** The alarm goes off: its broadcast reaches the receiver. */
+    /** What tapping the notification opens: "screen (opitem_id)", the intent's action when it names no screen, or "nothing". */
+    private static String opens(Notification n) {
+        if (n.contentIntent == null) {
+            return "nothing";
+        }
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        if (intent == null) {
+            return "nothing";
+        }
+        String screen = intent.getComponent() != null ? intent.getComponent().getShortClassName() : intent.getAction();
+        return screen + " (" + intent.getStringExtra("opitem_id") + ")";
+    }
+
+    /** The alarm goes off: its broadcast reaches the receiver; with none scheduled the test fails plainly. */
     private static void fire(ShadowAlarmManager alarms) {
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled to fire", next);
+        alarms.fireAlarm(next);
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -95,6 +110,7 @@
         MainActivity home = loginAs("agent", "agent123");
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("logging in schedules no periodic check", alarm);
         assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         assertEquals(60000, alarm.interval);
 
